When the cached user has a loginplatform other than "GAOKAO", "WEIXIN" or "QQ", startup auto-login does nothing: no request is sent, no screen opens, and the splash screen stays up. A missing platform crashes instead. Unknown or missing platforms should go on to the main screen, as when no user is cached.

Today getToken checks KaowenAppLication.user for null and then runs a chain of loginplatform.equals(...) tests for "GAOKAO", "WEIXIN" and "QQ". Each match calls commonLogin with type "1", "2" or "3". There is no final else, so any other stored value falls through silently. The hosting activity is neither finished nor replaced, and the doc comment even says so. A null loginplatform is worse: the first .equals call throws a NullPointerException before any branch is chosen. Both cases leave startup stuck or crashed, and the cached user could come from an older build or a partial save.

The fix is to give getToken a definite outcome for every cached user. I only want to pick the type code from the platform, and then either log in or fall back. The fallback that is already there is toLogin. It keeps the minimum two-second splash relative to starttime, opens MainActivity and finishes the activity, which is what the no-user path does. I'd rather reuse it than invent a separate route. I also don't want to guess a type for the unknown platform, since that would send a login with a type the server may not expect. The comparisons become constant-first ("GAOKAO".equals(platform)), so a null platform simply matches nothing. The three recognised values still map to the same type codes and the same commonLogin arguments. I don't clear the cached user here; what to do with it is a separate decision.

Callers construct AutoLogin and call getToken exactly as before, so nothing changes for them. The doc comments on toLogin ("Used only when no user is cached") and on getToken ("opens no screen") both become false and need rewording.

With loginplatform "GAOKAO", getToken now computes type "1" and calls commonLogin(sid, passWd, "", "1", ...), the same as before. With loginplatform "WEIBO", the present code returns having done nothing. The new code calls toLogin, which sleeps until 2000 ms after starttime if less time has passed, then opens MainActivity. A test should pin down that null and unknown platforms reach MainActivity without any HTTP request, and that the three known platforms keep their codes.

@@ -38,8 +38,8 @@
 	private BaseActivity context;
 
 	/**
-	 * Used only when no user is cached; it holds the screen for at least 2 seconds after
-	 * starttime.
+	 * Used when no user is cached or the cached loginplatform is not recognised; it holds the
+	 * screen for at least 2 seconds after starttime.
 	 */
 	private void toLogin() {
 		// 自动登录 睡2秒
@@ -67,19 +67,29 @@
 	}
 	
 	/**
-	 * "GAOKAO", "WEIXIN" and "QQ" send type "1", "2" and "3"; any other loginplatform sends no
-	 * request and opens no screen.
+	 * "GAOKAO", "WEIXIN" and "QQ" send type "1", "2" and "3"; any other or missing loginplatform
+	 * sends no request and goes through toLogin, like a missing user.
 	 */
 	public void getToken(){
 		
 		if (KaowenAppLication.user == null) {// 如果本地数据没有数据直接进入大厅
 			toLogin();
-		} else if(KaowenAppLication.user.loginplatform.equals("GAOKAO")){
-			commonLogin(KaowenAppLication.user.sid, KaowenAppLication.user.passWd, "","1","","","","","");
-		}else if(KaowenAppLication.user.loginplatform.equals("WEIXIN")){
-			commonLogin(KaowenAppLication.user.sid, KaowenAppLication.user.passWd, "","2","","","","","");
-		}else if(KaowenAppLication.user.loginplatform.equals("QQ")){
-			commonLogin(KaowenAppLication.user.sid, KaowenAppLication.user.passWd, "","3","","","","","");
+			return;
+		}
+		String platform = KaowenAppLication.user.loginplatform;
+		String type = null;
+		if("GAOKAO".equals(platform)){
+			type = "1";
+		}else if("WEIXIN".equals(platform)){
+			type = "2";
+		}else if("QQ".equals(platform)){
+			type = "3";
+		}
+		// Unknown or missing platform: no login request, go to the main screen instead.
+		if(type == null){
+			toLogin();
+		}else{
+			commonLogin(KaowenAppLication.user.sid, KaowenAppLication.user.passWd, "",type,"","","","","");
 		}
 	}
 
